The row adapter's getView has become hard to follow. Every text field is looked up into its own local and then set further down, so each of the six fields is handled twice. The time reformatting sits inline with a redundant "AM" assignment before the if/else. The random background colour is picked right in the middle of the binding code. Please reorganise the adapter so each field is bound in one obvious place and the time and colour rules each stand on their own. Displayed text, colours and failure behaviour must stay exactly as they are today.

Today getView does three jobs in one long body. It binds six text fields from six parallel lists at the same index. It turns the raw time string into a display string. It picks a random colour from a resource array and paints the row's LinearLayout with it. The binding is written in two passes. First, seven locals are declared via findViewById, six TextViews and the llcolor layout. Then, after a blank line, five of those TextViews get their setText call. Much further down, after the time logic, the sixth TextView, tvTime, gets its text.

Every field pays for this with a name declared in one place and used in another. Adding, renaming or removing a field means touching two separate spots. Nothing ties the resource id to the list it reads from, except the two lines happening to use the same local name. The pairing of R.id.tvOffsence with the offence list, R.id.tvVclNo with vihcles, and so on, is the real content of the binding, and it is spread out.

The time block has its own clutter. It declares tformate as "AM" and then enters an if/else where both branches assign it, so the initial value is never used. The hour is parsed from substring(0, 2), and the suffix is chosen by full_hour<12. The result is built as first2char+":"+last2char+tformate. That is one pure string-to-string rule, but it lives among the view code and reads six locals across roughly twenty lines.

The colour pick is likewise a self-contained rule. It fetches Resources, reads R.array.androidcolors, and indexes it with new Random().nextInt(length). Inline, it breaks up the flow of "bind this row" with details about where colours come from.

My plan is to let getView read as a plain statement of what goes where. A small private static helper, setRowText, takes the row view, a view id and the text. It performs the findViewById cast to TextView and the setText together. getView then makes six calls in the order the fields were filled before: offence, vehicle number, notice number, amount, date, and finally the formatted time. The time rule moves into a private static formatTime that takes the raw string and returns the display string. The colour pick moves into a private pickRowColor, an instance method because it needs context. getView keeps only the llcolor lookup and a single setBackgroundColor(pickRowColor()).

The code suggests another route: the usual holder object stored in the row's tag so the lookups happen only once per inflated row. I am not doing that. It is a performance change, not a simplification. It would add a class and tag handling, and it would not remove the duplication this task is about. Turning the six parallel lists into a list of record objects would be a bigger cleanup. But the constructor signature is what Vecles_Details_Show calls, passing offence, amount, vihcles, date, noticeno and time in that order, and that must keep compiling unchanged. So the fields and constructor stay untouched.

Behaviour has to stay identical, so I checked the evaluation order. Before, all the findViewById casts ran first, then the five setText calls in offence, vehicle, notice, amount, date order, then the time parsing, then tvTime.setText. Now each field's lookup runs just before its own setText, in the same field order. For the last call, the arguments are evaluated first, so formatTime(time.get(position)) runs before the tvtime lookup and its setText.

That gives the same outcome in every failure case. If one of the shorter lists throws IndexOutOfBoundsException, the fields before it are already set, exactly as before. If the time string is shorter than two characters or starts with non-digits, substring or parseInt throws after the five other texts are set, as now. The llcolor cast now happens after the texts rather than before. That only changes the moment a ClassCastException would surface from a broken layout, not whether it surfaces.

Worked values confirm formatTime is unchanged. For "1430", first2char is "14" and last2char is "30". full_hour is 14, which is not below 12, so the suffix is "PM" and the result is "14:30PM", both before and after. For "0915", the parts are "09" and "15", the hour is 9, so the result is "09:15AM". The edge case "12" with nothing after it gives last2char as an empty string and hour 12, so both versions produce "12:PM". The hour is still never converted out of 24-hour form. The ternary full_hour<12 ? "AM" : "PM" is the same comparison the if/else used, just without the dead initial assignment.

The comments need care. The notes about the required shape of the time text, the examples, and the remark that the hour stays in 24-hour form all describe formatTime now, so they move to sit above that method. The "first two characters are the hour" note joins them. The comment about a new colour pick on every bind, and the array needing to be non-empty, moves above pickRowColor. It is still true there, because every getView call still invokes it once and it still creates a fresh Random. The comment about recycled rows being fully rebound stays where it is and remains true, since all six text fields and the background are still set on every call. The class header still describes getView correctly.

The imports do not change. TextView, LinearLayout, Resources and Random are all still used, and View is already imported for the helper's parameter. setRowText and formatTime can be static because they touch no instance state. pickRowColor reads context, so it stays an instance method. None of the public methods of the adapter change, so getCount, getItem and getItemId behave exactly as they do now.

A test for this change should pin down formatTime directly. It should cover "1430" → "14:30PM", "0915" → "09:15AM", "1200" → "12:00PM" and "12" → "12:PM". It should also check that "1" and "ab30" still throw. For getView, an instrumented test with lists of equal length should confirm that each of the six TextViews shows its list's value at the given position, and that the background is one of the androidcolors entries.

@@ -68,54 +68,46 @@
 		convertView=inflater.inflate(R.layout.vichle_details_ada, null);
 	}
 	
-	TextView tvoffence=(TextView) convertView.findViewById(R.id.tvOffsence);
-	TextView tvVclNo=(TextView) convertView.findViewById(R.id.tvVclNo);
-	TextView tvNoticeNo=(TextView) convertView.findViewById(R.id.tvNoticeNo);
-	TextView tvamount=(TextView) convertView.findViewById(R.id.tvamount);
-	TextView tvDate=(TextView) convertView.findViewById(R.id.tvDate);
-	TextView tvTime=(TextView) convertView.findViewById(R.id.tvtime);
+	setRowText(convertView, R.id.tvOffsence, offence.get(position));
+	setRowText(convertView, R.id.tvVclNo, vihcles.get(position));
+	setRowText(convertView, R.id.tvNoticeNo, noticeno.get(position));
+	setRowText(convertView, R.id.tvamount, amount.get(position));
+	setRowText(convertView, R.id.tvDate, date.get(position));
+	setRowText(convertView, R.id.tvtime, formatTime(time.get(position)));
+	
 	LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.llcolor);
-	
-	tvoffence.setText(offence.get(position));
-	tvVclNo.setText(vihcles.get(position));
-	tvNoticeNo.setText(noticeno.get(position));
-	tvamount.setText(amount.get(position));
-	tvDate.setText(date.get(position));
-	
-	// first two characters are the hour, the rest the minutes
-	String time1=time.get(position);
-	String first2char=time1.substring(0, 2);
-	String last2char=time1.substring(2);
-	
-	// The time text must have at least two characters and start with two digits, otherwise
-	// substring or parseInt throws. For example "1430" gives "14:30PM" and "0915" gives "09:15AM".
-	// The hour stays in 24-hour form.
-	int full_hour=Integer.parseInt(first2char);
-	
-	String tformate="AM";
-	
-	if(full_hour<12)
-	{
-		tformate="AM";
-	}
-	else
-	{
-		tformate="PM";
-	}
-	
-	String full_Time=first2char+":"+last2char+tformate;
-	
-	tvTime.setText(full_Time);
-	
-	Resources res = context.getResources();
-	int[] androidColors = res.getIntArray(R.array.androidcolors);
-	// A new pick is made on every bind, so a row's color can change as it scrolls back into view.
-	// The color array must not be empty.
-	int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-	layout.setBackgroundColor(randomAndroidColor);
+	layout.setBackgroundColor(pickRowColor());
 	
 	
 	return convertView;
 }
 
+private static void setRowText(View row, int viewId, String text)
+{
+	TextView textView=(TextView) row.findViewById(viewId);
+	textView.setText(text);
 }
+
+// first two characters are the hour, the rest the minutes.
+// The time text must have at least two characters and start with two digits, otherwise
+// substring or parseInt throws. For example "1430" gives "14:30PM" and "0915" gives "09:15AM".
+// The hour stays in 24-hour form.
+private static String formatTime(String time1)
+{
+	String first2char=time1.substring(0, 2);
+	String last2char=time1.substring(2);
+	int full_hour=Integer.parseInt(first2char);
+	String tformate=full_hour<12 ? "AM" : "PM";
+	return first2char+":"+last2char+tformate;
+}
+
+// A new pick is made on every bind, so a row's color can change as it scrolls back into view.
+// The color array must not be empty.
+private int pickRowColor()
+{
+	Resources res = context.getResources();
+	int[] androidColors = res.getIntArray(R.array.androidcolors);
+	return androidColors[new Random().nextInt(androidColors.length)];
+}
+
+}
